Collected listings keep rents, areas and salary bounds as text, so nobody can compare or narrow them safely: as text, "9000" sorts above "10000", and each caller has to parse and survive bad values itself. We want to read acreage, rent, average price, width, depth and both salary bounds as exact numbers, with unreadable text giving no number rather than an exception. A job listing should say whether it covers a given salary, and a collection result should return its entries matching a salary or a rent range. Stored text, existing getters and JSON parsing must stay as they are.

The model is pure storage today. Its opening comment says that no method computes anything and that every getter returns its field as stored. That suits filling an object from JSON, but it leaves a gap exactly where the data is numeric in meaning and textual in form. The comment on House admits it: Acreage, Rent, AveragePrice, Wide and Depth are Strings while Price is a double, so the String ones must be parsed before arithmetic. The comment on the salary bounds gives the same warning and even shows the trap.

The trap is real. A job with SalaryRangeBigin "9000" and SalaryRangeEnd "10000" should cover 9500. Comparing the stored text, "9500" sorts after "9000", which is right, but it also sorts after "10000", because 9 comes after 1, so the job looks too low for that salary. Read as numbers, 9500 lies between 9000 and 10000 and the job covers it. Nothing in the class helps a caller get from the first answer to the second.

The obvious cheap fix is to let each caller parse. I don't want that, because every caller then has to decide for itself what happens with null, an empty string or a text such as "negotiable". The House comment is also slightly wrong here: it says Double.parseDouble throws NumberFormatException on null, whereas null gives a NullPointerException. If the guidance beside the field gets this wrong, callers following it probably will too. One parsing rule beside the data is safer.

Changing the field types to a numeric type is the other route the class suggests, since Price already is a double. I reject it because the collection fragment fills this model through Gson, and a single listing with a non-numeric rent would then fail the parse of the whole response. It would also change what the existing getters return. So the String fields stay as they are, and the numbers are derived on request through extra getters whose names end in Value. With no field added, Gson has nothing new to read or write.

For the numeric type I choose BigDecimal over double. Most of these values are money or measurements typed as decimals, and BigDecimal keeps them exactly. Its constructor is also stricter in a useful way: it refuses "NaN" and "10d", which Double.parseDouble accepts. The price is that callers have to compare with compareTo and not equals, since "1500" and "1500.00" differ in scale. My own comparisons all use compareTo, so those two texts behave as the same amount.

Parsing lives in one private static helper, parseNumber, on the outer class, where both House and Recruit can reach it. It returns null for a null text, trims surrounding blanks, and returns null when BigDecimal rejects what is left, which covers the empty string too. I deliberately do not strip units or thousands separators. A text like "1,200" gives null, because guessing whether a comma groups digits or marks decimals could silently turn a rent into a very different one.

Null rather than zero is the right sign for an unreadable value. The class already has that ambiguity with primitives, where an unset number reads as zero, and I don't want to spread it to rents: a missing rent treated as 0 would match every search with only an upper limit. With null, the caller can tell a listing without a usable number from one that says "0". A stored "0" does stay a real zero; whether the server uses it to mean an open salary bound still has to be checked.

Numbers alone would still leave every caller writing the range logic, so Recruit also gets coversSalary. Both bounds are inclusive, so 9000 and 10000 themselves are covered in the example above, and 10001 is not. If only one bound is readable, the range is open on the other side: "8000" with an empty end covers anything from 8000 up. If neither is readable the answer is false, because a job that states no range should not appear to match every salary.

The salary comment notes that nothing checks the order of the two bounds. So a record may hold "10000" as the begin and "9000" as the end, and a plain test would then match nothing at all. Those bounds are data someone entered, and the intent is plain enough, so coversSalary swaps them when both are readable and reversed. I do the swap only inside that decision; the Value getters still report each bound under its own name, so a screen that wants to show what was entered can do so.

On the envelope I add two searches, findAttrBySalary and findAttrByRent. Each walks the stored list once and collects matching entries in their present order. An entry without a Recruit never matches a salary, and one without a House never matches a rent. When no list has been set, the result is an empty list and not null, so a caller can iterate over it directly.

The rent search takes a lower and an upper limit, either of which may be null to leave that side open. Take rents "1500" and "negotiable" with limits 800 and 2000. As text, "1500" sorts before "800", so a String comparison drops a listing that belongs in the result; the numeric test keeps it, and "negotiable" is left out because it has no number. Here I do not swap reversed limits: they come from the calling code, not from stored data, and an empty result is the honest answer to a range that contains nothing.

The lists returned are new, but the entries in them are the same objects. That matters because the collection fragment sets a delete value on the entries it reads and then hands those entries on; a copy would lose such a value, while a shared entry keeps it. The fragment also gathers entries into a list of its own, so a search on the envelope covers only the response it was parsed from. For a list gathered over several pages, coversSalary and getRentValue on each entry give the same decisions.

Three comments have to change with this. The opening one must stop claiming that nothing is computed, and say that getters carrying a field's name return it as stored while the Value getters and find methods only read. The House comment should point to the Value getters in place of the faulty parseDouble advice. The salary comment keeps its example, which is still the best explanation of why text order is wrong, and names the getters to use.

A test should pin the parsing first: null, an empty text, "negotiable" and "1,200" all give null, and " 1500 " gives 1500. Then the salary decision: 9500 within "9000" to "10000", both ends included, the reversed pair giving the same answers, one open side, and no readable bound giving false. For the searches it should check the order of results, an entry with no House or Recruit, an unset list, and that a returned entry is the very object held in the original list. Last, it should confirm that getRent still returns the stored text after getRentValue has run.

@@ -1,15 +1,19 @@
 /*
  * Holds a paged list result as plain mutable objects: an outer envelope with a status code, a
  * message, a page-data string and a list of Attr entries, where each Attr can carry a nested House
- * and a nested Recruit. No method here computes anything. Every getter returns its field as stored
- * and every setter overwrites it, so callers fill an instance field by field and read it back in
- * any order. Attr, House and Recruit are non-static inner classes, so each instance belongs to an
+ * and a nested Recruit. Every getter that carries a field's name returns that field as stored and
+ * every setter overwrites it, so callers fill an instance field by field and read it back in any
+ * order. The getters ending in Value, coversSalary and the find methods read numbers out of the
+ * String fields on each call and store nothing.
+ * Attr, House and Recruit are non-static inner classes, so each instance belongs to an
  * enclosing GetCollectionList and is created with outer.new Attr() rather than plain new from
  * outside the class. Until set, int fields read 0, double fields 0.0, boolean fields false, and
  * String, List and object fields null.
  */
 package com.calrezo.mingqidz.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +79,69 @@
     }
 
     /**
+     * Returns the entries whose Recruit covers the given salary, in their present order. The list
+     * is new but holds the same Attr objects; it is empty when nothing matches or no list is set.
+     */
+    public List<Attr> findAttrBySalary(BigDecimal amount) {
+        List<Attr> found = new ArrayList<Attr>();
+        if (Attr == null) {
+            return found;
+        }
+        for (Attr entry : Attr) {
+            Recruit recruit = entry.getRecruit();
+            if (recruit != null && recruit.coversSalary(amount)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries whose House has a numeric rent from one limit to the other, both
+     * included, in their present order. A null limit leaves that side open. The list is new but
+     * holds the same Attr objects; it is empty when nothing matches or no list is set.
+     */
+    public List<Attr> findAttrByRent(BigDecimal from, BigDecimal to) {
+        List<Attr> found = new ArrayList<Attr>();
+        if (Attr == null) {
+            return found;
+        }
+        for (Attr entry : Attr) {
+            House house = entry.getHouse();
+            if (house != null && isWithin(house.getRentValue(), from, to)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Both limits are included and a null limit is open; a null value is never within.
+     */
+    private static boolean isWithin(BigDecimal value, BigDecimal from, BigDecimal to) {
+        if (value == null) {
+            return false;
+        }
+        return (from == null || value.compareTo(from) >= 0)
+                && (to == null || value.compareTo(to) <= 0);
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text. Units and thousands separators are not
+     * stripped, so "1,200" gives null rather than a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry in the list. Its ids (HouseId, CarId, RecruitId, LifeId, CharacteristicId) and its
      * House and Recruit objects are separate fields with no check tying them together, so HouseId
      * can be 5 while House is still null; test the object for null before reading through it.
@@ -317,9 +384,9 @@
     public class House {
         /**
          * A listing record of many fields, all plain storage. Measurements and money such as
-         * Acreage, Rent, AveragePrice, Wide and Depth are Strings while Price is a double, so the
-         * String ones must be parsed before arithmetic; Double.parseDouble, for example, throws
-         * NumberFormatException on a non-numeric value or null.
+         * Acreage, Rent, AveragePrice, Wide and Depth are Strings while Price is a double; for
+         * arithmetic use their getters ending in Value, which return null when the text is missing
+         * or not a number.
          */
         private int Id;
         private String CreateTime;
@@ -944,6 +1011,30 @@
         public void setAuditingState(String auditingState) {
             AuditingState = auditingState;
         }
+
+        /**
+         * Acreage as a number, or null when the text is missing or not numeric; the other getters
+         * ending in Value follow the same rule. Compare results with compareTo, not equals.
+         */
+        public BigDecimal getAcreageValue() {
+            return parseNumber(Acreage);
+        }
+
+        public BigDecimal getRentValue() {
+            return parseNumber(Rent);
+        }
+
+        public BigDecimal getAveragePriceValue() {
+            return parseNumber(AveragePrice);
+        }
+
+        public BigDecimal getWideValue() {
+            return parseNumber(Wide);
+        }
+
+        public BigDecimal getDepthValue() {
+            return parseNumber(Depth);
+        }
     }
 
     //招聘
@@ -972,9 +1063,10 @@
         private int PlaceId;
         private String PlaceName;
         /**
-         * The salary bounds are Strings with no check on their order; compare them only after
-         * parsing, since String order differs from numeric order, e.g. "9000".compareTo("10000")
-         * is positive although 9000 is less than 10000.
+         * The salary bounds are Strings with no check on their order; compare them through
+         * getSalaryRangeBiginValue and getSalaryRangeEndValue, since String order differs from
+         * numeric order, e.g. "9000".compareTo("10000") is positive although 9000 is less than
+         * 10000.
          */
         private String SalaryRangeBigin;
         private String SalaryRangeEnd;
@@ -1137,6 +1229,34 @@
             SalaryRangeEnd = salaryRangeEnd;
         }
 
+        /**
+         * The lower bound as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getSalaryRangeBiginValue() {
+            return parseNumber(SalaryRangeBigin);
+        }
+
+        public BigDecimal getSalaryRangeEndValue() {
+            return parseNumber(SalaryRangeEnd);
+        }
+
+        /**
+         * Tells whether the amount lies in the salary range, both bounds included. One unreadable
+         * bound leaves that side open, two give false, and reversed bounds are read in numeric
+         * order.
+         */
+        public boolean coversSalary(BigDecimal amount) {
+            BigDecimal bigin = getSalaryRangeBiginValue();
+            BigDecimal end = getSalaryRangeEndValue();
+            if (bigin == null && end == null) {
+                return false;
+            }
+            if (bigin != null && end != null && bigin.compareTo(end) > 0) {
+                return isWithin(amount, end, bigin);
+            }
+            return isWithin(amount, bigin, end);
+        }
+
         public int getRecruitsNumbre() {
             return RecruitsNumbre;
         }
